Metadata files that are not a single JSON object are not rejected as invalid JSON. If something follows the closing brace of the top-level object, such as a second object or stray text, it is never read, and the file is accepted as if it were well formed. If the top-level value is an array or a scalar instead of an object, it is skipped silently, and the file is only reported for missing keys. Both cases should get the same not-JSON report, xbrlcsv12, as other malformed JSON, and should end the parse in the same way.

In populate, the JSON is read by one loop, while (reader.hasNext()), which peeks at each token and branches on it. BEGIN_OBJECT opens the top-level object and NAME dispatches to an entity parser or to the prefix check. END_OBJECT calls endObject, and anything else is skipped with skipValue. This looks as if it walks the whole document, but it does not. Once the reader is inside the top-level object, hasNext returns false as soon as the next token is the closing brace. So after the last name's value has been consumed, the loop simply stops. The END_OBJECT branch is never reached for the top-level object, and the reader never looks past that brace.

This causes the first problem. A file such as {"documentInfo": {...}} {"x": 1}, or one with stray text after the final brace, is never examined beyond the first object. No exception is thrown, so no xbrlcsv12 is reported. The document is treated as valid, runValidationsOnStandaloneMD runs on it, and parse carries on with its extends list. The strict UTF-8 decode does not help, because the trailing content is valid UTF-8. It is just not valid JSON for a single document.

The second problem lies in the same loop's skipValue branch. At the document level, a top-level array or string peeks as BEGIN_ARRAY or STRING. That branch skips the entire value, and then hasNext returns false at the end of the input. For a file like [ {"documentInfo": {...}} ], nothing is dispatched. requiredKeys still holds documentInfo, so xbrlcsv08 is reported. runValidationsOnStandaloneMD then runs on an empty MetaData, and back in parse, validateForRequiredKeys adds xbrlcsv07. The user is told two keys are missing, when the real problem is that the file is not a metadata object. Inside the object, the skipValue and END_OBJECT branches are dead, because peek there only ever yields NAME while hasNext is true.

My approach is to make the loop describe the structure it actually expects. First it peeks at the root token and refuses anything but BEGIN_OBJECT. Then it calls beginObject, loops over names while hasNext is true, and calls endObject. Last, it peeks once more and requires END_DOCUMENT. Both refusals throw a MalformedJsonException. That is Gson's own exception type for bad JSON and needs only a new import from the library the file already uses. The existing catch (Exception e) turns it into xbrlcsv12 with the exception's message and then throws InvalidCharacterSetException("Not a JSON document"). Malformed JSON gets exactly that treatment today, so no new reporting path is needed.

I also considered keeping the token-switch loop and adding a trailing check after it. But that check would first need a way to know the top-level object had not been closed, and the loop would still silently skip a non-object root. Another option was to rely on Gson's beginObject throwing IllegalStateException for a non-object root. That would work through the same catch, but its message is Gson's wording. An explicit check states plainly what was found instead of an object.

The trailing check has a subtlety. In strict mode, which is the default for a new JsonReader, peek itself throws a MalformedJsonException once real content follows the top-level value, and returns END_DOCUMENT for whitespace up to the end of the input. The explicit comparison against END_DOCUMENT covers the case where an entity parser has probably made the shared reader lenient through the helper. In that case peek may return the next token rather than throw. Either way the result is xbrlcsv12.

The restructured loop depends on one assumption: each entity parser consumes exactly its own value. The existing comment already states this, and skipValue does it for unrecognised keys. If a parser left the reader in the middle of its value, the old loop would have wandered through the remaining tokens. The new one fails on nextName or endObject and reports xbrlcsv12, which seems the more honest outcome. That part of the parsers still has to be checked.

Under the new lines, the examples come out as follows. {"documentInfo": {...}} {"x": 1} reports xbrlcsv12, where today it reports nothing. [ {"documentInfo": {...}} ] reports xbrlcsv12 naming BEGIN_ARRAY, where today it reports xbrlcsv08 and xbrlcsv07. Both now end the parse with InvalidCharacterSetException. That is a difference a caller will see, and it matches what other malformed JSON already does. A well-formed single object followed only by whitespace or a newline behaves as before, including xbrlcsv08 when documentInfo is absent and the prefix checks on unknown keys. An empty file already fails on the first peek with an end-of-input error and still reaches the same catch.

Some comments have to change with the code. The populate javadoc should say that the file must be exactly one JSON object. The comment on the catch should mention a wrong top-level value and trailing content. The comment in the loop about the first token opening the object no longer applies and gets reworded. The requiredKeys comment and the decode comments remain true.

A test should pin down four cases: a metadata file with a second object after the first, one with trailing non-JSON text, one whose root is an array, and one whose root is a string. Each should yield exactly one xbrlcsv12 and no xbrlcsv08 or xbrlcsv07 for that document, and parse should throw. A control case with a trailing newline after a valid object should produce no xbrlcsv12.

@@ -12,6 +12,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.ibm.icu.text.CharsetDetector;
 import com.ibm.icu.text.CharsetMatch;
 import com.valrotra.jCComponents.datastructure.Source;
@@ -266,7 +267,9 @@
 	/**
 	 * Fills the metadata object from its JSON file, dispatching each top-level key to its entity
 	 * parser, then runs the per-document checks. A file that cannot be read as UTF-8 JSON is
-	 * reported and ends the whole parse with an exception, as a wrong character set does.
+	 * reported and ends the whole parse with an exception, as a wrong character set does. The file
+	 * must hold exactly one JSON object: another kind of top-level value, or any content after the
+	 * object is closed, counts as a file that is not JSON.
 	 */
 	private void populate(MetaData md) throws InvalidCharacterSetException {
 		JsonReader reader = null;
@@ -295,38 +298,44 @@
 			// document before dispatch begins.
 			helper.setMetaDataSource(md.getSource());
 			helper.setJsonReader(reader);
+			// The document must be one JSON object. Any other top-level value is refused here
+			// rather than skipped, so such a file is reported as not JSON.
+			JsonToken rootToken = reader.peek();
+			if (!JsonToken.BEGIN_OBJECT.equals(rootToken)) {
+				throw new MalformedJsonException("Expected a JSON object but was "
+						+ rootToken + ": " + reader.toString());
+			}
+			reader.beginObject();
 			while (reader.hasNext()) {
-				// The first token opens the top-level object. After that, each name's value is
-				// consumed either by the chosen parser or by skipValue, which keeps the loop in
-				// step with the JSON.
-				if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
-					reader.beginObject();
-				} else if (JsonToken.NAME.equals(reader.peek())) {
-					String key = reader.nextName();
-					requiredKeys.remove(key);
-					if (key.equals("documentInfo")) {
-						parser = new DocumentInfoParserImpl(reader, helper);
-					} else {
-						// A null from the factory means the key has no entity parser, which sends
-						// it to the prefix check below.
-						parser = MetaDataEntityParserFactory.getInstance(key,
-								reader, helper);
-					}
-					if (parser != null) {
-						parser.parse(md);
-					} else {
-
-						// lineno, colno
-						int[] lc = CSVUtils.extractLineColumnNumber(reader
-								.toString());
-						validatePrefix(key, lc[0], lc[1]);
-						reader.skipValue();
-					}
-				} else if (JsonToken.END_OBJECT.equals(reader.peek())) {
-					reader.endObject();
+				// Each name's value is consumed either by the chosen parser or by skipValue, so
+				// the next step of the loop starts at the next name or at the closing brace.
+				String key = reader.nextName();
+				requiredKeys.remove(key);
+				if (key.equals("documentInfo")) {
+					parser = new DocumentInfoParserImpl(reader, helper);
 				} else {
+					// A null from the factory means the key has no entity parser, which sends
+					// it to the prefix check below.
+					parser = MetaDataEntityParserFactory.getInstance(key,
+							reader, helper);
+				}
+				if (parser != null) {
+					parser.parse(md);
+				} else {
+
+					// lineno, colno
+					int[] lc = CSVUtils.extractLineColumnNumber(reader
+							.toString());
+					validatePrefix(key, lc[0], lc[1]);
 					reader.skipValue();
 				}
+			}
+			reader.endObject();
+			// Nothing but whitespace may follow the closing brace of the top-level object.
+			JsonToken trailingToken = reader.peek();
+			if (!JsonToken.END_DOCUMENT.equals(trailingToken)) {
+				throw new MalformedJsonException("Unexpected " + trailingToken
+						+ " after the top-level object: " + reader.toString());
 			}
 
 			if (!requiredKeys.isEmpty()) {
@@ -343,7 +352,8 @@
 							.toString(), eh);
 			throw new InvalidCharacterSetException("Not UTF-8 character set");
 		} catch (Exception e) {
-			// Malformed JSON, or an entity parser that failed on it, leaves the rest of the
+			// Malformed JSON, a top-level value that is not an object, content after the
+			// top-level object, or an entity parser that failed on it, leaves the rest of the
 			// document unread: xbrlcsv12 names the failure, and the whole parse ends.
 			XBRLCSVRuleReporterImpl.report(version, "xbrlcsv12", -1,
 					new String[] { String.valueOf(e.getMessage()) }, -1, -1, md
